Spec values can only be selected or cleared one at a time. Nothing enforces that a spec holds a single choice, so every screen has to clear the other values itself, and a disabled value can be selected like any other. We want spec values to support single choice within their list: choosing one clears the rest, choosing it again clears it, and disabled values are refused. It should also be possible to ask which usable value is selected and to repair a list that arrives with several selected or a disabled one selected. Existing per-item behaviour must stay as it is.

The selection methods on ProductSpecItem all work on a single object. select() sets selected to 1, unselect() sets it to 0, and toggleSelected() flips it. The file's header says outright that keeping a single selection across a spec's list is up to the caller, and the comment in select() admits that several items can end up selected at once. For a product spec such as size or flavour, that is the wrong default to leave open, because the user is choosing one value.

The second gap is the disabled state. select() assigns 1 without looking at it, and toggleSelected() does not look at it either. A caller that forgets to check isDisabled first therefore ends up with a selected value that cannot be bought. Both rules belong together, since "one usable value per list" is what a caller really wants to hold.

Take a size list with S, M and L, where L has selected = 1 and the other two have 0. Today, calling select() on M leaves M at 1 and L at 1, so two sizes are selected until someone clears L by hand. With selectIn(items) called on M, S goes to 0, M to 1 and L to 0, and the call returns true. If XXL is also in that list with disabled = 1, select() on XXL sets it to 1 today, whereas selectIn returns false and no item in the list changes.

I could change select() itself, but it has no access to the list, and giving it new refusal behaviour would alter what present callers get. The same goes for toggleSelected(). So I leave those three methods alone and add list-aware counterparts, selectIn and toggleIn, that take the list as a parameter. An item holding a reference to its parent list would be another option, but it would complicate a value that is parcelled field by field, and the list is needed only at the moment of the click.

How to recognise the item within its list matters. Matching on specValueId looks natural, but the bottom sheet's sample items all pass 0 there, so an id match would select every one of them. Using == is no better, because this is a data class and two items holding the same values compare equal. I compare by reference with ===, in a small private helper, isIn. The cost is that a caller must pass the instance that is actually in the list. A copy is treated as not belonging to it, and selectIn then returns false without changing anything.

For toggleIn, the unselected case simply goes through selectIn, so it gets the disabled check and the clearing of the others for free. A stored value of 2 counts as unselected, because isSelect tests for exactly 1, and that agrees with toggleSelected(), which turns 2 into 1. When the item is already selected, I clear it and return false. I allow this for a disabled item too, because a value that went out of stock while selected must still be possible to clear. An item that is not in the list is left alone, and its current isSelect is returned.

Clearing the toggled item is not quite enough if the list was already inconsistent. With three items selected, clearing one would leave two. So after unselect(), toggleIn runs the same repair that I need for incoming data, and at most one selected item remains once an item is switched off.

That repair is settleSelection in the companion. It keeps the first item that is both selected and not disabled, calls unselect() on all the rest, and returns the kept item or null. For a list whose selected values are 1, 1, 0 with the first item disabled, the result is 0, 1, 0 and the second item is returned. Any item other than the kept one ends at 0, including one that held an odd value such as 2. I keep the first match instead of rejecting the list, because the order is the only preference the data offers.

Reading the choice needs its own function, selectedIn, because isSelect reports only the selected integer and says nothing about the disabled one. It changes nothing, so it is safe to call while rendering. The repair builds on it, so both agree on what counts as a usable selection. I put both in the companion because they concern a list and not one item, and I mark them @JvmStatic because the bottom sheet and the detail event are Java and would otherwise have to go through CREATOR.

All of this changes items in place, as select() already does. A screen that keeps the chosen item in Compose state probably still has to update that state itself after the call, and I would check that when the screens adopt the new methods. The header comment needs correcting, since it says single selection is entirely the caller's job, and the comment in select() should point to the list-aware method.

A test should pin down that selectIn leaves exactly one selected item, that it refuses a disabled item and a foreign instance with no item altered, and that two items with equal values are told apart. For toggleIn it should cover the switch on, the switch off, and a disabled item that is already selected. For settleSelection it should cover several selected, only a disabled one selected, and an empty list, where the last two return null. Finally, select() on a disabled item should still give 1, so that the per-item contract is recorded too.

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable value of a specification, with its selected and disabled states stored as
- * 0/1 integers and read through Boolean properties. The select, unselect and toggle methods change
- * only this item, so keeping a single selection across a spec's list is up to the caller. The
- * parcel write and read run in the same field order.
+ * 0/1 integers and read through Boolean properties. The select, unselect and toggleSelected
+ * methods change only this item. To keep a single selection across a spec's list, use selectIn,
+ * toggleIn and settleSelection, which take the whole list. The parcel write and read run in the
+ * same field order.
  */
 package com.almelin.app.bean.shop
 
@@ -35,6 +36,7 @@
 
     /**
      * 规格值是否被选中
+     * 不考虑是否禁用，列表中的有效选中项见 [selectedIn]
      * @see selected
      */
     val isSelect: Boolean
@@ -45,7 +47,7 @@
      */
     fun select() {
         // Other items in the same list are left as they are, so several can end up selected at
-        // once.
+        // once. The disabled state is not checked either; selectIn takes care of both.
         selected = 1
     }
 
@@ -57,11 +59,40 @@
     }
 
     /**
+     * 在同一规格的列表中单选该项，其余项全部取消选中
+     * @param items 该项所在的规格值列表
+     * @return 是否选中成功；该项被禁用或不在列表中时返回 false，列表保持不变
+     */
+    fun selectIn(items: List<ProductSpecItem>): Boolean {
+        if (isDisabled || !isIn(items)) return false
+        items.forEach { if (it === this) it.select() else it.unselect() }
+        return true
+    }
+
+    // Compared by reference: items holding the same values are equal, and ids can repeat.
+    private fun isIn(items: List<ProductSpecItem>): Boolean = items.any { it === this }
+
+    /**
      * 切换选中状态
      */
     fun toggleSelected() {
         // Any value other than 1 becomes 1. For example, 0 gives 1 and 2 also gives 1.
         selected = if (selected == 1) 0 else 1
+    }
+
+    /**
+     * 在同一规格的列表中切换该项：已选中则取消，未选中则单选
+     * @param items 该项所在的规格值列表
+     * @return 切换后该项是否被选中；该项不在列表中时不做任何修改
+     */
+    fun toggleIn(items: List<ProductSpecItem>): Boolean {
+        if (!isIn(items)) return isSelect
+        if (!isSelect) return selectIn(items)
+        // Clearing is allowed for a disabled item too. The list may have held several selected
+        // items, so the rest is settled as well.
+        unselect()
+        settleSelection(items)
+        return false
     }
 
     override fun describeContents(): Int {
@@ -97,5 +128,23 @@
         override fun newArray(size: Int): Array<ProductSpecItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * 列表中第一个已选中且未被禁用的项，没有则返回 null
+         */
+        @JvmStatic
+        fun selectedIn(items: List<ProductSpecItem>): ProductSpecItem? =
+            items.firstOrNull { it.isSelect && !it.isDisabled }
+
+        /**
+         * 整理列表的选中状态：只保留 [selectedIn] 返回的项，其余项全部取消选中
+         * @return 保留的选中项，没有则返回 null
+         */
+        @JvmStatic
+        fun settleSelection(items: List<ProductSpecItem>): ProductSpecItem? {
+            val kept = selectedIn(items)
+            items.forEach { if (it !== kept) it.unselect() }
+            return kept
+        }
     }
 }
